On the retrieve-account list, the only sign of which account is selected is the check icon, which is just a picture. Someone using a screen reader cannot tell the selected row from the others, so they may recover the wrong account. Each row should report to accessibility services whether it is checked, always in agreement with the icon. The visible appearance should stay as it is.

In bindAccountItem, the selection only affects which image is loaded. When item?.selectAccount equals 1, Glide loads the selected picture into iv_check_account; otherwise it loads the unselected one. None of the binding around it turns that state into anything an accessibility service can read: the nickname and the phone line are text, but neither mentions the selection. A TalkBack user therefore probably hears the same kind of announcement for every row and has no way to find the chosen one.

I want the state on the row's itemView, because the row is what a user of this list most likely focuses and taps. An AccessibilityDelegate that marks the node as checkable and sets its checked state fits this well, since the platform already has its own wording for checked and unchecked nodes. A contentDescription on the icon would need new translated strings, and would probably be heard only if the icon were read as part of the row. Setting isSelected on the row is shorter, but it also changes the view's drawable state, so a background or text colour that reacts to selection could look different. The delegate only affects what accessibility services receive.

The comparison with 1 should be made once, in a local selected value that both the icon and the delegate use, so the two cannot disagree. The delegate captures the value from binding time instead of reading the item again later. If the model changes before the row is rebound, the announcement still matches the picture on screen. Every bind installs a new delegate, so a recycled row does not keep the state of its previous account. I leave the node's class name alone, because these lines do not say whether several accounts may be selected at once, and calling the row a radio button would be a guess.

Take an item with selectAccount 1 and nickName "Lin". Today it gets the selected picture and the text "Lin", and the binding adds no check state to the row. With the change, the picture and text are the same, and the row's node has isCheckable true and isChecked true. With selectAccount 0, the unselected picture stays and isChecked is false. A null item also counts as unchecked, which matches the icon it already gets. A null helper still binds nothing, because the itemView access is safe-called too.

A test should bind one item with selectAccount 1 and one with 0, create an AccessibilityNodeInfo from each itemView, and check both flags. It should then rebind the first holder with the second item and expect isChecked to become false. Two things still have to be checked on a device: that the row is clickable, so that TalkBack focuses it as a whole, and that the RecyclerView version in use keeps a delegate set during binding when it attaches its own item delegate. RetrieveAccountActivity creates the adapter with no arguments, and that call needs no change.

@@ -6,6 +6,8 @@
  */
 package com.cytavel.userbundle.business.login.accountexception.retrieveaccount.presenter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,14 +49,35 @@
                     .build()
             )
         }
+        // One value drives both the check icon and the state reported to screen readers.
+        val selected = item?.selectAccount == 1
         helper?.getView<ImageView>(R.id.iv_check_account)?.let {
             val url =
-                if (item?.selectAccount == 1) "https://assets.example/retrieve_selected.png" else "https://assets.example/retrieve_unselected.png"
+                if (selected) "https://assets.example/retrieve_selected.png" else "https://assets.example/retrieve_unselected.png"
             Glide.with(it.context).load(url).into(it)
         }
+        helper?.itemView?.let { bindCheckedState(it, selected) }
         // A null item or a null nickName shows an empty string, not the text "null".
         helper?.getView<TextView>(R.id.tv_account)?.text = item?.nickName ?: ""
         helper?.getView<TextView>(R.id.tv_phone_number)?.text = buildPhoneText(item)
+    }
+
+    /**
+     * Reports the row as checked or unchecked to accessibility services, because the check icon
+     * is only a picture. The delegate is replaced on every bind, so a recycled row never keeps
+     * the state of its previous account.
+     */
+    private fun bindCheckedState(row: View, selected: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
     }
 
     private fun buildPhoneText(item: AccountDesensitizationInfo?): String {
